The generated test channel always starts its PCR and PTS at zero (PTS at 126000 ticks), so the end-to-end timeshift test never crosses the 33-bit MPEG clock wrap. The only wrap coverage is one hand-built indexer case with six isolated packets. Real channels wrap about every 26.5 hours. If pausing, stepping back or indexing misreads that wrap, the behind-live badge jumps or breaks, and no test would notice. I want the test channel to be able to start anywhere on the clock. Then pausing across the wrap, and indexing a whole channel across it, should be checked the same way the zero-start channel is.

Today `channel(seconds)` builds one keyframe a second. Each keyframe sits behind a PAT and a PMT. The PCR is `s * 90_000L` and the PTS is that plus 126000. Both timestamps grow from a fixed origin, and a 24-second channel ends far from 2^33. The paced server behind `serve()` always uses `channel(24)`. So the end-to-end test only shows pausing and stepping on clocks that never turn over. The indexer test does cover a PTS wrap, but only with the bare packets from `pes`. Those packets have no PCR, no PAT or PMT, and no real adaptation field layout.

The gap worth closing is a channel whose clocks start wherever the test wants. With that, one generator covers both the player through the harness and the indexer fed byte for byte. I add an overload `channel(int seconds, long startPcr)`. The existing `channel(int)` delegates to it with a start of zero. Another test calls `TimeshiftTest.channel(6)`, and it must keep getting exactly the same bytes. It does: with a start of zero, `(0 + s * 90_000L)` masked to 33 bits is still `s * 90_000L`, and the PTS is still the PCR plus 126000.

The timestamps need explicit wrapping at 2^33. The packing code happens to drop high bits already. `pts >> 29 & 0x0E` keeps only bits 30 to 32, and `(byte) (pcr >> 25)` keeps only bits 25 to 32. So an unmasked value past 2^33 would still encode correctly. Relying on that is fragile and hides intent. I add a class constant, `WRAP = 1L << 33`, and compute `pcr = (startPcr + s * 90_000L) & (WRAP - 1)` and `pts = (pcr + 126_000) & (WRAP - 1)`. This matches what an encoder does. The constant also lets tests express start points as "so many ticks before the wrap" rather than as raw numbers.

For the server, `serve()` becomes a one-line delegate to `serve(long startPcr)`, which builds `channel(24, startPcr)`. The first end-to-end test keeps calling `serve()` and sees identical bytes. I considered adding a start parameter to `play` or a query string on the URL instead. But the bytes are built once per server, and the existing comment says each request replays the same 24 seconds from the start. So the server is the natural place to fix the channel.

The new end-to-end test picks `WRAP - 5 * 90_000L - 126_000` as its start. Second 0 then has PTS `WRAP - 450000`, and second 5 has PTS exactly `WRAP`, which masks to 0. The PCR of second s is `WRAP - 576000 + s * 90000`. It reaches 2^33 first at s = 7 (630000 is at least 576000, while 540000 at s = 6 is not). So the PTS wraps at stream second 5 and the PCR at second 7. Both fall inside the pause window, which opens about 3 seconds into playback and lasts at least 5. The test follows the same script as the first one: wait 3000 ms, pause, wait 5000 ms, measure the pause, resume, and read the badge. Then it steps left once and right twice.

The assertions stay the same as in the first test, and that is deliberate. If the player read the wrap as a forward jump of 2^33 ticks, about 95444 seconds, the badge would show hours behind. `badge` only matches a zero-minute reading, so it would return -2 and fail the `behind >= 4` check. If the wrap were read as a backward jump, the badge would probably show a huge value or LIVE, and either fails too. The step back from the resume point lands before or near the wrap, so it also exercises seeking across the discontinuity. The final two right steps must still reach LIVE.

The second new test feeds whole channels through `TsIndexer` one packet at a time. It runs for two starts, zero and `WRAP - 2 * 90_000L - 126_000`. With the second start, the PTS values of seconds 0, 1 and 2 are `WRAP - 180000`, `WRAP - 90000` and 0. These cross the same wrap the hand-built indexer case crosses, though that case steps by half seconds through `WRAP - 90000`, `WRAP - 45000` and 0. So the two tests agree on what the indexer must handle, but now the packets carry a PCR and a large adaptation field, and PAT and PMT packets come between them.

The expected entries need some care, because I should not pin down more than the indexer promises. The existing indexer test shows that entry times are relative to the first PTS. It shows at least one entry a second for a one-second spacing, since 0 and 1000 are both kept. Random access cuts are taken when present, and every video packet in the channel carries the random access flag. So six seconds should give entries at 0, 1000, 2000, 3000, 4000 and 5000 ms. The offset is less certain: the indexer could record the video packet's offset, `s * 564 + 376`, or point back at the PAT, `s * 564`, so playback starts with tables. The test records `offset / 564` and expects the second's index. That holds either way, and it still catches an entry filed under the wrong second.

Feeding the channel, I copy each 188-byte packet with `Arrays.copyOfRange` and call `feed(packet, 0, 188, at)`. This mirrors how the existing test calls `feed`, so I do not rely on how the second argument is read. The PAT payload begins `00 00 b0` and the PMT payload `00 02 b0`, so neither looks like a PES start code. The indexer should pass them over whether or not it filters by PID.

Running both starts in one loop gives the assertion its force. The zero-start channel sets the baseline, "0@0 1000@1 2000@2 3000@3 4000@4 5000@5 ". The wrapped channel must produce exactly the same string. The message carries the start value, so a failure says which run broke. If the indexer did not unwrap, the wrapped run would probably show 2000 ms as a huge negative or positive time and drop or misplace entries from second 2 on.

The other text must stay true. The class header says the first test serves a paced channel and the remaining tests use hand-built packets. Now two tests serve the channel, one of them starting near the wrap, and the indexer wrap test uses generated channels. So I rewrite the header to match. The comment above the PCR and PTS lines says the PCR runs "from zero". It becomes "from startPcr", modulo 2^33, and keeps the zero-start example of second 2 getting PCR 180000 and PTS 306000, which is still correct. The `serve` comment gets a companion line for the new overload. The 13536-byte pacing note stays true, because the channel length does not depend on the start.

Some edge cases remain. A negative `startPcr` would be masked into range too, since `& (WRAP - 1)` on a negative long yields the 33-bit two's-complement residue. That is harmless, but no test needs it. A start whose PTS wraps while the PCR does not, or the other way round, is actually the interesting case. The 126000-tick lead guarantees the two clocks wrap in different seconds, here two apart in the end-to-end test. The end-to-end test costs the same wall time as the first one, since the pause dominates. I accept that for a discontinuity every long-running channel eventually hits.

No existing check is loosened. The first end-to-end test, the ring tests, the playlist test and the badge formatting test are untouched. Every current caller of `channel(int)` and `serve()` gets the same bytes and the same URL as before.

@@ -1,10 +1,11 @@
 /*
- * Tests timeshift end to end, then its parts one at a time. The first test serves a paced MPEG-TS
- * channel from a local HTTP server, drives the player through Harness JSON lines (play, key
- * presses, waits) and reads the behind-live badge from the screen dump. The remaining tests call
- * TimeshiftRing, TsIndexer, TimeshiftRecorder's playlist parsing and TimeshiftOverlay's badge text
- * directly, with hand-built TS packets and playlists. serve sets the server field, and the After
- * hook stops that server after each test.
+ * Tests timeshift end to end, then its parts one at a time. The first two tests serve a paced
+ * MPEG-TS channel from a local HTTP server, the second one starting just short of the 33-bit clock
+ * wrap, drive the player through Harness JSON lines (play, key presses, waits) and read the
+ * behind-live badge from the screen dump. The remaining tests call TimeshiftRing, TsIndexer,
+ * TimeshiftRecorder's playlist parsing and TimeshiftOverlay's badge text directly, with hand-built
+ * TS packets, generated channels and playlists. serve sets the server field, and the After hook
+ * stops that server after each test.
  */
 package com.zenmerix.app;
 
@@ -45,9 +46,14 @@
 
     // /live.ts streams a 24 s channel in real time; other paths give an fMP4 HLS playlist.
     private String serve() throws Exception {
+        return serve(0);
+    }
+
+    // As serve, with the channel's PCR starting at startPcr 90 kHz ticks instead of zero.
+    private String serve(long startPcr) throws Exception {
         // Built once per server, so each request to the live path replays the same 24 s of bytes
         // from the start.
-        byte[] ts = channel(24);
+        byte[] ts = channel(24, startPcr);
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -79,6 +85,17 @@
      * video packet carries the PCR and the random access flag, its PES the PTS.
      */
     static byte[] channel(int seconds) {
+        return channel(seconds, 0);
+    }
+
+    // One lap of the 33-bit MPEG clocks, in 90 kHz ticks.
+    private static final long WRAP = 1L << 33;
+
+    /**
+     * As channel(seconds), with the PCR starting at startPcr ticks. Both clocks wrap at 2^33 as an
+     * encoder's do, so a start just short of WRAP gives a channel that crosses the wrap.
+     */
+    static byte[] channel(int seconds, long startPcr) {
         HexFormat hex = HexFormat.of();
         byte[] pat = hex.parseHex("474000100000b00d0001c100000001f0002ab104b2");
         byte[] pmt = hex.parseHex("475000100002b0120001c10000e100f0001be100f00015bd4d56");
@@ -92,10 +109,10 @@
         Arrays.fill(out, (byte) 0xFF);
         for (int s = 0; s < seconds; s++) {
             int at = s * 3 * 188;
-            // PCR runs at 90 kHz from zero and the PTS sits 126000 ticks (1.4 s) ahead; second 2
-            // gets PCR 180000 and PTS 306000.
-            long pcr = s * 90_000L;
-            long pts = pcr + 126_000;
+            // PCR runs at 90 kHz from startPcr and the PTS sits 126000 ticks (1.4 s) ahead, both
+            // modulo 2^33; from zero, second 2 gets PCR 180000 and PTS 306000.
+            long pcr = (startPcr + s * 90_000L) & (WRAP - 1);
+            long pts = (pcr + 126_000) & (WRAP - 1);
             // Packs the 33-bit PTS into PES bytes 9 to 13 in the MPEG layout with marker bits set;
             // the array is reused, so each second overwrites the previous timestamp.
             pes[9] = (byte) (0x21 | (pts >> 29 & 0x0E));
@@ -188,6 +205,32 @@
     }
 
     @Test
+    public void pauseAcrossTheClockWrapStillCountsTimeBehindLive() throws Exception {
+        // The PTS of second 5 reaches 2^33 and wraps to 0, and the PCR wraps at second 7, so both
+        // turn over while playback is paused.
+        String base = serve(WRAP - 5 * 90_000L - 126_000);
+        Harness h = Harness.start("{\"host\":\"start\",\"tv\":true}", false);
+        play(h, base + "/live.ts", true);
+        h.line("{\"host\":\"wait\",\"ms\":3000}");
+        long pausedAt = System.currentTimeMillis();
+        key(h, "MEDIA_PLAY_PAUSE");
+        h.line("{\"host\":\"wait\",\"ms\":5000}");
+        long paused = (System.currentTimeMillis() - pausedAt) / 1000;
+        key(h, "MEDIA_PLAY_PAUSE");
+        int behind = badge(h);
+        // A wrap read as a jump of 2^33 ticks (about 26.5 hours) would put hours on the badge,
+        // which badge gives as -2, so the same bounds as without the wrap must hold.
+        assertTrue(behind + " after " + paused, behind >= 4 && behind <= paused + 2);
+        // The step back lands near or before the wrap, and must still move further behind.
+        key(h, "DPAD_LEFT");
+        int further = badge(h);
+        assertTrue(further + " after " + behind, further > behind);
+        key(h, "DPAD_RIGHT");
+        key(h, "DPAD_RIGHT");
+        assertEquals(-1, badge(h));
+    }
+
+    @Test
     public void ringWrapsKeepsItsTimeWindowAndSeeksToEntries() throws Exception {
         // A 1000-byte ring, so the 1300 bytes written over two calls overwrite the first 300.
         TimeshiftRing ring = new TimeshiftRing(File.createTempFile("ring", null), 1000);
@@ -298,6 +341,32 @@
     }
 
     @Test
+    public void indexerFollowsAGeneratedChannelAcrossTheClockWrap() {
+        // From zero, and from a start whose PTS runs 2^33 - 180000, 2^33 - 90000, then 0.
+        for (long start : new long[] {0, WRAP - 2 * 90_000L - 126_000}) {
+            StringBuilder entries = new StringBuilder();
+            TsIndexer indexer = new TsIndexer(new TsIndexer.Sink() {
+                @Override
+                public void time(long ms) {}
+
+                @Override
+                public void entry(long ms, long offset) {
+                    // Second s spans bytes s * 564 up to the next PAT, whichever of its packets
+                    // the entry points at.
+                    entries.append(ms + "@" + offset / 564 + " ");
+                }
+            });
+            byte[] ts = channel(6, start);
+            for (int at = 0; at < ts.length; at += 188) {
+                indexer.feed(Arrays.copyOfRange(ts, at, at + 188), 0, 188, at);
+            }
+            // Every keyframe is a random access point a second apart, wrap or not.
+            assertEquals(start + ": ", "0@0 1000@1 2000@2 3000@3 4000@4 5000@5 ",
+                    entries.toString());
+        }
+    }
+
+    @Test
     public void playlistsParseAndTheVariantStaysUnderTheCap() throws Exception {
         String base = "http://h/p/x";
         String variant = "#EXT-X-STREAM-INF:BANDWIDTH=";
